When a reply header declares a total length below the 6-byte header, Recv gives up on the frame but leaves that connection open. The next request then opens another one, so the old socket leaks. Such replies should fail with the channel closed.

Recv reads until it has at least 6 bytes, takes `len` from offset 0 and `msg` from offset 4, and then checks `len < 0 || len > mRB.capacity()`. Any length from 0 to 5 passes that check. Since `mRB.position()` is already at least 6, `mRB.position() < len` is false and the loop breaks at once. The timer is cancelled, `data` gets `len` bytes, and the `data.length >= 6` test skips dispatch. Recv then returns false without ever closing `mSocketChannel`. Every Request method calls Connect next, which simply overwrites `mSocketChannel`, so the old channel is never closed.

For example, a reply starting with length 3 and then any id currently returns false with the channel still open and no timer left to close it. With the new bound it takes the same path as an oversized length: the timer is cancelled, Close runs, and false is returned. A length of exactly 6 behaves as before. It passes the guard, is dispatched, and for a known id the handler's `getShort` at position 6 underflows, so the existing catch closes the channel and returns false.

I am raising the lower bound of the existing guard to 6 rather than adding an else branch to the later `data.length >= 6` test. The guard is already where malformed lengths are rejected, and it already cancels the timer and closes the channel in the right order. The length counts the header too, because every request patches offset 0 with the final write position, so nothing below 6 can be a real frame. Catching it early also keeps the rule in one place. I keep the later test as a harmless check, but its comment would now suggest that short frames can still reach it, so I reword it to say the loop has already handled them.

Callers see no difference for well-formed replies. The only observable change is that a short-length reply now leaves the channel closed. A test should have a server send a header with length 3 and check that the request returns false and that the client's channel is no longer open afterwards. A second case should check that a normal reply, such as a version check, still succeeds.

@@ -380,8 +380,10 @@
 			 msg  = mRB.getShort(4);
 			 // Rejects lengths that cannot fit in mRB, for example 200000 against 102400. Without
 			 // this, a full buffer would make read return 0 and the loop would spin until the
-			 // timeout.
-			 if(len < 0 || len > mRB.capacity())
+			 // timeout. Lengths below 6 are rejected too: the length counts the header, so such a
+			 // frame cannot be real, and letting it through would leave the loop with the channel
+			 // still open.
+			 if(len < 6 || len > mRB.capacity())
 			 {
 				 mTimer.cancel();
 				 Close();
@@ -398,7 +400,8 @@
 		byte[] data = new byte[len];
 		mRB.flip();
 		mRB.get(data);
-		// A frame shorter than the header is not dispatched, and false is returned.
+		// The loop has already closed the channel and returned false for lengths below 6, so
+		// data always holds at least the header here.
 		if(data.length >= 6)
 		{
 			try
